The sharing tests only cover the successful paths. A repeated post is checked as silent for the Sina entry but never for the Tencent one. On the Facebook side, nothing checks what happens when the user backs out of the feed dialog, or when the authorize screen comes back cancelled instead of OK. A regression that posts anyway, toasts a false success, or slips a stale token into the bundle would go unnoticed. The tests should pin down that these refusals stay quiet and leave nothing behind.

The share test posts a fresh text to Sina and expects the "发送成功！" toast. It then resends the same text to Sina and expects no toast at all, and finally sends the text to Tencent and expects the success toast again. The comment in the middle says that resending the same text to the same service shows no toast. That rule is only exercised for Sina. Tencent gets exactly one post, so the duplicate handling for that service has no test. If the Tencent path lost its duplicate check, or toasted on every send, this test would still pass.

Closing that gap is cheap and fits the test's existing rhythm. I reset the toast shadow, resend the same text to Tencent, idle, and assert a shown-toast count of 0. The header comment already explains why `ShadowToast.reset` comes before a silent call: `getTextOfLatestToast` only sees the newest toast. So I follow the same pattern instead of comparing latest-toast text, which would still read the earlier success message.

For example, today the final `shareToTenc(text)` leaves "发送成功！" as the latest toast, and the test ends there. With the new lines, the toasts are reset, the second `shareToTenc(text)` runs, and `shownToastCount()` must be 0. A toast of any text would fail the test.

The Facebook test clicks the positive button on the feed dialog and expects the success toast. It then starts `facebookPostImage` with an empty bundle and feeds `RESULT_OK` with an `access_token` of "t1" back through `receiveResult`. Both are the happy paths. Two refusals are natural counterparts and are missing:
- The user cancels the feed dialog.
- The authorize activity returns `RESULT_CANCELED`.

For the dialog, I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` exists on every `AlertDialog`, and it is what the back key does. Whether the feed dialog has a negative button at all is something I would probably still have to check in the engine, and `getButton` would return null if it has none. After cancelling and idling, I expect the dialog to no longer be showing and the toast count to be 0. The reset happens after `openFacebook()` and `idle()`, so anything shown while the game started or the dialog opened does not count.

For the authorize result, I mirror the existing case. I build a new `Bundle`, call `game.facebookPostImage(photo, null)`, take the next started activity for result, and deliver `Activity.RESULT_CANCELED` with an `Intent` that carries no extras. The expectation is that `photo.getString("access_token")` stays null. I pass an empty intent rather than null data so the test checks the result code. It does not lean on how a null intent is handled. I assert null on the key rather than `containsKey` being false, because the engine probably copies whatever the result holds, and null is the outcome a caller would actually read.

Under the present test, a cancelled authorize is never fed back, so there is nothing to compare against. Under the new test, the bundle's token is null after `RESULT_CANCELED`. In the existing test it is "t1" after `RESULT_OK` with that extra.

These cases go into two separate test methods rather than being appended to the existing Facebook test. Each starts the game through `GameStart.start(null).get()` as the other tests do, so a failure names the refused path directly. This also keeps the success test unaffected by the dialog or activity state a cancel would leave. The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The header comment describes the file as reading toasts, dialogs and started activities. I extend it with one sentence saying that cancelled dialogs and refused authorizations must leave neither a toast nor a token, so the comment matches what the file now covers. No existing assertion is dropped or loosened. The Sina duplicate check, the positive-button post, the "t1" token and the link ordering all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Calls the static sharing, Facebook, link and feedback entries on a started game, then reads the
  * toasts, dialogs and started activities left in Robolectric's shadows after idle(). Toast checks
- * see only the latest toast, so ShadowToast.reset is used where a call must show none.
+ * see only the latest toast, so ShadowToast.reset is used where a call must show none. Cancelled
+ * dialogs and refused authorizations must leave neither a toast nor a token behind.
  */
 package com.sg.melvono.devil;
 
 import static com.sg.melvono.devil.GameStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 		killdevils.shareToTenc(text);
 		idle();
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		killdevils.shareToTenc(text);
+		idle();
+		// The second service refuses the repeat just as silently.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -79,6 +87,31 @@
 		ShadowActivity.IntentForResult authorize = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(authorize.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
 		assertEquals("t1", photo.getString("access_token"));
+	}
+
+	@Test
+	public void cancellingTheFacebookFeedPostsNothing() throws Exception {
+		GameStart.start(null).get();
+		killdevils.openFacebook();
+		idle();
+		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		// Only what the cancel itself shows should count, not anything from opening the feed.
+		ShadowToast.reset();
+		feed.cancel();
+		idle();
+		assertFalse(feed.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledAuthorizeLeavesNoAccessToken() throws Exception {
+		killdevils game = GameStart.start(null).get();
+		Bundle photo = new Bundle();
+		game.facebookPostImage(photo, null);
+		ShadowActivity.IntentForResult authorize = shadowOf(game).getNextStartedActivityForResult();
+		// A refused authorization carries no token, so the bundle must not gain one.
+		shadowOf(game).receiveResult(authorize.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(photo.getString("access_token"));
 	}
 
 	@Test
